The name under the avatar on the profile card is always drawn in white at 18sp, whatever the layout JSON says. On light backgrounds or small cards it becomes unreadable or crowds the buttons, and the only fix today is a code change. The card's "config" should be able to set the name's text colour and size, with today's look kept when neither is given.

The constructor reads the card's "config" object for height, image_height and image_width. Each value has its own small try block, so a bad entry keeps its default and the others are still read. The name TextView, though, is styled with fixed values: setTextColor(Color.WHITE) and setTextSize(18). The card's height and its image and icon sizes already come from the server's JSON. The name is a visible element whose appearance the JSON cannot reach, which makes it the obvious gap.

I want two new optional config keys, "name_color" and "name_size", read the same way as the existing ones. Each gets its own try so an unparsable entry falls back without disturbing the rest. The colour goes through Color.parseColor, which is already in the imported Color class. It accepts "#RRGGBB", "#AARRGGBB" and the named colours Android knows. The size is parsed with Float.parseFloat and handed to setTextSize, which interprets it as sp, the same unit the current 18 is in. I keep the values in two locals declared before the outer try, starting at Color.WHITE and 18. They are only needed in the constructor, and declaring them there keeps the config reading and the defaults in one spot. A missing "config" throws to the outer catch before either key is read, so the locals keep their defaults and the card looks exactly as it does now. I also could have put the keys on each "main_item" entry next to "title". But sizing already lives in "config", and only the last main item survives the loop anyway, so "config" is the natural home.

A size of zero or less would make the name vanish or behave oddly, so I only accept a parsed size greater than zero. Anything else keeps 18. For the colour, parseColor throws IllegalArgumentException on unknown strings such as "#abc" (three hex digits), and the per-key catch swallows that, leaving white. The existing comment above the per-key tries speaks of a field's default. Since the new values are locals, I reword it to say each entry keeps its default. The typeface, gravity and padding of the name stay as they are.

Take config {"height":"120","name_color":"#FFCC00","name_size":"22"}. Today the name is white at 18sp. With the change it is drawn in 0xFFFFCC00 at 22sp, and the height handling is unchanged. With {"name_color":"#abc","name_size":"-4"}, both values are rejected, so the name stays white at 18sp, the same as today. A JSON with no "config" at all, like the bare object the component test builds, still produces the default white 18sp name.

Callers construct the card with a context and a JSON object and then set the action listener. Both signatures stay the same, and JSON without the new keys renders identically. A test should pin the defaults when the keys are absent. It should check that a valid colour and size reach the TextView, and that an invalid colour or a non-positive size falls back to white and 18.

@@ -74,6 +74,10 @@
 		mContext = context;
 		setOrientation(LinearLayout.HORIZONTAL);
 	
+		// Name text style; white at 18sp unless "config" gives name_color or name_size.
+		int nameColor = Color.WHITE;
+		float nameSize = 18;
+		
 		// read Main item
 		JSONArray jsonMainItems;
 		try 
@@ -81,11 +85,21 @@
 			// A missing "config" throws straight to the outer catch, skipping all item parsing;
 			// data and itemData then get the empty defaults below.
 			JSONObject jsonConfig = json.getJSONObject("config");
-			// Each value has its own try, so an unparsable entry keeps its field's default while
+			// Each value has its own try, so an unparsable entry keeps its default while
 			// the others are still read.
 			try{ this.height = Integer.parseInt( jsonConfig.getString("height") ); } catch(Exception e){}
 			try{ this.image_height = Integer.parseInt( jsonConfig.getString("image_height") ); } catch(Exception e){}
 			try{ this.image_width = Integer.parseInt( jsonConfig.getString("image_width") ); } catch(Exception e){}
+			// name_color accepts what Color.parseColor does, such as "#RRGGBB" or "#AARRGGBB".
+			try{ nameColor = Color.parseColor( jsonConfig.getString("name_color") ); } catch(Exception e){}
+			// name_size is in sp; zero or negative values are ignored.
+			try
+			{
+				float size = Float.parseFloat( jsonConfig.getString("name_size") );
+				if (size > 0)
+					nameSize = size;
+			}
+			catch(Exception e){}
 			this.image_width = LayoutUtility.getWidthComponent(this.image_width);
 			this.image_height = LayoutUtility.getWidthComponent(this.image_height);
 			
@@ -152,8 +166,8 @@
 		name.setText(data.getTitle());
 		name.setGravity(Gravity.CENTER);
 		name.setPadding(0, 10, 0, 0);
-		name.setTextColor(Color.WHITE);
-		name.setTextSize(18);
+		name.setTextColor(nameColor);
+		name.setTextSize(nameSize);
 		name.setTypeface(LayoutConfig.MYLIFE_NAME_TYPEFACE);
 		
 		LinearLayout buttonBar = new LinearLayout(context);
